Loading or saving favorites means converting songs between the stored entity and the remote model one at a time. The favorites code builds its own result list and grows it element by element while calling the single-song converters in a loop. For a long favorites list this is wasted allocation and copying on a path that runs whenever favorites are shown or saved. The entity should be able to convert a whole list in either direction in one pass. The result should be sized up front, keep the input order and match the single-song conversions.

Today the entity offers exactly two conversions, fromModel and toModel, and both work on a single song. fromModel allocates a new entity and copies the nineteen string columns across, leaving id at 0. toModel allocates a new model.Song and copies the same nineteen fields back, dropping the row id. Both are cheap on their own. The cost comes from how they are used.

The favorites repository calls songDao.insert(Song.fromModel(song)) and songs.add(song.toModel()), probably inside loops over every favorite. On the read side, that means the repository keeps its own list and appends one converted model per row, with no idea of the final size at construction time. The backing array gets reallocated and copied several times as it grows. On the write side, each song is converted and handed over separately. This also makes it awkward to pass a whole batch to the DAO at once, if the DAO has or gains a list insert, which still has to be checked. Every screen that shows favorites goes through this conversion, so it is a hot path even though each step is small.

I want the entity to own list conversion as well as single-song conversion. It is the one place that knows how the two types map, and the list size is known before the first element is converted. So I add two static methods. One takes a List of model.Song and returns a List of entities. The other takes a List of entities and returns a List of model.Song. Each creates an ArrayList with capacity set to the input's size(), so no growth happens during the loop. It then delegates each element to the existing fromModel or toModel. Delegating keeps the field mapping in one place. Writing the nineteen assignments out a third and fourth time would only invite drift between the copies.

I considered letting toModel write into an existing model.Song so that callers could reuse instances. That would change ownership semantics for callers that keep the returned objects, and it does nothing about the list growth, which is the real repeated cost. Adding an index on sid would speed up lookups, but it changes the stored schema and would need a Room migration, so it is out of scope. Presized batch conversion is the narrowest change that removes the waste without touching the table or the single-song API.

Nothing about the existing methods changes. fromModel still leaves id at 0, so every entity produced by the list version is also inserted as a new row. toModel still drops the id. Callers that keep using the single-song methods get exactly what they get today. The DAO implementation binds and reads the same fields, so it is unaffected. The class header comment describes the conversions, so I extend it to mention the list forms. The new methods need java.util.ArrayList and java.util.List imported next to the androidx imports.

For edge cases, an empty input list gives an empty, zero-capacity result. A null list throws a NullPointerException at size(). A null element throws inside fromModel when its fields are read, or at the call to toModel on it, which is the same failure as calling the single-song method on null today. I deliberately add no guards, because silently skipping bad entries would hide data problems. The order of the output always matches the order of the input, because the loop walks the input's iterator and appends.

As an example, take a list of three remote songs with sids "a", "b" and "c". Today the caller converts each one separately. With the new method, it gets back a three-element list of entities, in order "a", "b", "c", each with id 0 and the other columns copied. Going the other way, three rows with ids 5, 7 and 9 come back as three model.Song objects in the same order with the same column values and no ids. These are the results the per-item loop would have produced, built in a list that never resizes.

A test should pin down that both methods preserve element count and order. It should check that every column round-trips through fromModels followed by toModels, that ids on the produced entities are 0, and that an empty list yields an empty list. It should also check that each element equals, field by field, what the single-song conversion returns for the same input.

@@ -2,13 +2,17 @@
  * Room entity for one locally stored song row, holding the string columns of the remote model.Song
  * plus a generated integer key. fromModel and toModel move each column field between the two
  * types, so a song can be saved through SongDao and turned back into the model for the rest of the
- * app.
+ * app. fromModels and toModels do the same for whole lists in one pass, sizing the result once up
+ * front so that loading or saving many favorites does not grow a list element by element.
  */
 package app.song;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With no table name given, Room names the table after the class, which is the `song` table that
@@ -109,6 +113,19 @@
     }
 
     /**
+     * Converts a whole list of remote songs in one pass, keeping their order. The result is sized
+     * to the input up front, and each entry is built by fromModel, so every entity keeps id 0 and
+     * is inserted as a new row.
+     */
+    public static List<Song> fromModels(List<model.Song> remotes) {
+        List<Song> songs = new ArrayList<>(remotes.size());
+        for (model.Song remote : remotes) {
+            songs.add(fromModel(remote));
+        }
+        return songs;
+    }
+
+    /**
      * Reverse of fromModel: assigns every column field onto a new model.Song; the row id has no
      * counterpart there and is dropped.
      */
@@ -135,4 +152,17 @@
         remote.lyrics = lyrics;
         return remote;
     }
+
+    /**
+     * Converts a whole list of stored rows back to the model in one pass, keeping their order. The
+     * result is sized to the input up front, and each entry is built by toModel, so row ids are
+     * dropped just as they are for a single song.
+     */
+    public static List<model.Song> toModels(List<Song> songs) {
+        List<model.Song> remotes = new ArrayList<>(songs.size());
+        for (Song song : songs) {
+            remotes.add(song.toModel());
+        }
+        return remotes;
+    }
 }
